The screen checks for an empty new phone number in two places, once on submit and once when a code is requested, each with its own copy of the field read and the account_required toast. The code request also picks the channel through an if/else that repeats the whole request call. Collapse this into one shared check and one channel choice, with identical behaviour for users.

Two paths need the new number today. validateAndSubmit reads etPhone into username, reads etCode, then tests username with TextUtils.isEmpty and shows the account_required toast. The click listener handed to CountdownButton in loadData does the same emptiness test and the same toast, inline. It then compares the region with "86" after stripping "+" and calls presenter.requestCode in both branches. The only difference between those calls is the trailing 0 or 1, and etPhone is read again in each branch. If the empty-phone rule or its message changes, both copies have to change together, and the channel rule sits in the middle of an anonymous class where it is hard to find.

I want one private helper that returns the typed phone, or null after showing the toast, and one small helper that turns the region text into the channel number. Both callers then take the phone once and bail on null. The countdown click becomes a single requestCode call whose second argument comes from the channel helper. The alternative is to have validateAndSubmit call into the countdown logic, or the reverse. That would tangle the submit and code-request flows, which the presenter treats as separate requests. A plain shared read keeps the two flows independent.

Ordering has to stay exactly as it is. In validateAndSubmit the phone check still comes before the code check, so an empty phone with an empty code still shows only account_required. etCode is now read after the phone check instead of before it. Reading text has no side effect, so nothing observable moves. The channel rule keeps its exact comparison: strip every "+" and compare with "86". The comment explaining "+86" and "86" moves onto the helper so it stays next to the rule it describes. The comment in onActivityResult still holds, because the countdown click still reads tvRegion to choose the channel. No public name changes. The onClick dispatch, loadData and the presenter calls keep their signatures, so the injection and view-binding code keep working.

Some examples. With etPhone empty, a tap on tvCode shows account_required and sends nothing, before and after. With "13800000000" and region "+86", the current code reaches the first branch and calls requestCode("13800000000", 0). The new code gets phone "13800000000" and channel 0, so it makes the same call. With region "+1" both versions send channel 1. With region "86" and no plus both send 0.

A test should pin the empty-phone toast on both the submit button and the countdown click, and check that no presenter call follows. It should also check that an empty phone takes precedence over an empty code on submit. For the channel, it should cover "+86", "86", "+1" and an empty region, which yields 1 because "" does not equal "86".

@@ -82,17 +82,37 @@
      * shows a toast and stops before the dialog.
      */
     private void validateAndSubmit() {
-        String username = etPhone.getText().toString();
+        String username = readPhoneOrWarn();
+        if (username == null) {
+            return;
+        }
         String code = etCode.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-            showToast(getString(R.string.account_required));
-            return;
-        }
         if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.code_required));
             return;
         }
         showConfirmDialog(username, code);
+    }
+
+    /**
+     * Returns the typed phone number, or null after showing the account_required toast when it is
+     * empty. Shared by the submit path and the countdown click.
+     */
+    private String readPhoneOrWarn() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.account_required));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * The "+" is stripped, so both "+86" and "86" select channel 0, while any other region, such
+     * as "+1", selects 1.
+     */
+    private int codeChannel() {
+        return tvRegion.getText().toString().replace("+", "").equals("86") ? 0 : 1;
     }
 
     @Override
@@ -129,17 +149,11 @@
         countdownTimer = new CountdownButton(tvCode, context).setDuration(60000L).setColors(R.color.color_7f060090, R.color.color_7f060090).setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    showToast(getString(R.string.account_required));
+                String phone = readPhoneOrWarn();
+                if (phone == null) {
                     return;
                 }
-                // The "+" is stripped, so both "+86" and "86" select channel 0, while any other
-                // region, such as "+1", selects 1.
-                if (tvRegion.getText().toString().replace("+", "").equals("86")) {
-                    presenter.requestCode(etPhone.getText().toString(), 0);
-                } else {
-                    presenter.requestCode(etPhone.getText().toString(), 1);
-                }
+                presenter.requestCode(phone, codeChannel());
             }
         });
     }
